The signature screen shows a "n/40" counter under the edit field, but nothing holds the text to 40 characters. Users can type or paste past the limit, the counter then reads something like "57/40", and the over-long text is still returned as the signature. A signature passed in by the caller that is already longer than 40 is shown and counted as it is. The screen should treat 40 as a real maximum, both for what is typed or pasted and for the starting text. The counter should never go past it.

Today the screen loads `sign` from the intent and writes `sign.length() + "/40"` into `numberText` once by hand. It then puts the text into `editText`. Later counts come from `afterTextChanged`, which writes `s.length() + "/40"`. The 40 appears only as a string fragment in those two places. No `InputFilter` is set on the field in this code. The save button only checks `TextUtils.isEmpty` before returning the text, so any length goes back to the caller. The layout could set a `maxLength` on `R.id.editText`, but that still has to be checked, and the code should not rely on it. The counter alone suggests a limit it does not enforce.

For example, pasting a 55-character string into an empty field today makes `afterTextChanged` show "55/40", and tapping save returns all 55 characters under "sign". If the caller passes a 50-character signature, the first count reads "50/40" and the field shows all 50. After the change, the paste is cut to 40 characters by the filter and the counter shows "40/40". The 50-character starting text is cut to 40 before anything is shown, so both counter and field start at "40/40". A 12-character signature still shows "12/40" exactly as now.

I give the limit a name, `MAX_SIGN_LENGTH`, as a private constant so the counter text and the enforcement cannot drift apart. Both counter strings are then built as `length + "/" + MAX_SIGN_LENGTH`. This produces the same "n/40" text as before, so the visible format does not change.

For typing and pasting, the platform's `InputFilter.LengthFilter` is the natural tool. It rejects or trims input at the source, so the text never exceeds the limit. I could instead cut the text inside `afterTextChanged`, but changing the Editable from within its own watcher re-enters the watcher and moves the cursor. The filter avoids both. I also do not call `setFilters` with only the new filter, because that would drop any filters the layout already declares. Instead I copy `getFilters()` into an array one longer and append the length filter, so existing behaviour is kept.

For the starting text there are two paths. `TextView.setText` runs the filters on editable text, so the field alone would truncate the initial signature. But the first counter is written from `sign.length()` before the watcher exists, so it would still report the uncut length. I therefore cut `sign` itself at the top of `initViews`, before the counter is set. The filter still sits on the field before `setText(sign)` runs. That keeps the hand-set count, the field content and later counts consistent. It also keeps the existing comment about the watcher being added after `setText` true.

The edge case in the cut is a surrogate pair split at position 40. `LengthFilter` already backs off one char when it would end on a high surrogate. I do the same: if the char at index 39 is a high surrogate, I cut at 39 instead of 40. Otherwise a half emoji would be shown and then returned. Empty and short strings pass through untouched, since the cut only runs when the length is over the limit. The `isEmpty` check on save is unaffected, because a truncated string is never empty.

Nothing the caller sees changes except that the returned signature is now at most 40 characters. The intent key "sign", `RESULT_OK` and the request code used by the person info screen all stay the same. The caller still copies the result into its introduce field. A test should pin down several cases: a 40-character signature passes unchanged, and a 41-character one comes back as 40. A string with an emoji spanning indices 39–40 should come back as 39 chars with no lone surrogate. Pasting past the limit should leave "40/40" on the counter. Any filter declared in the layout should still be present afterwards.

The comments need small updates. The `sign` field comment stays true. The `initViews` comment gains a note about the up-front cut, and the watcher comment keeps its "4/40" to "5/40" example, which still holds with the constant in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
      * or has no "sign" extra.
      */
     private String sign = "";
+
+    /**
+     * Longest signature the screen accepts. The counter shows the current length over this value,
+     * and typing, pasting and the starting text are all held to it.
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,27 @@
     private void initViews(){
         setupTitleBar();
         numberText = (TextView) findViewById(R.id.tv_number);
+        // A starting signature longer than MAX_SIGN_LENGTH is cut first, so the hand-set count and
+        // the field agree. The cut backs off one char rather than split a surrogate pair.
+        if (sign.length() > MAX_SIGN_LENGTH){
+            int end = MAX_SIGN_LENGTH;
+            if (Character.isHighSurrogate(sign.charAt(end - 1))){
+                end--;
+            }
+            sign = sign.substring(0, end);
+        }
         // The watcher is added after setText(sign) below, so the initial text never reaches
         // afterTextChanged. This line sets the first count by hand, e.g. a 12-character signature
         // shows "12/40".
-        numberText.setText(sign.length() + "/40");
+        numberText.setText(sign.length() + "/" + MAX_SIGN_LENGTH);
         editText = (EditText) findViewById(R.id.editText);
+        // The length filter is appended to any filters the layout declares and stops typing or
+        // pasting beyond MAX_SIGN_LENGTH characters.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        editText.setFilters(withLimit);
         editText.setText(sign);
         editLayout = (RelativeLayout) findViewById(R.id.layout_edit);
 
@@ -148,9 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length over 40, e.g. typing a fifth
-                // character turns "4/40" into "5/40".
-                numberText.setText(s.length() + "/40");
+                // Runs after every edit and shows the current length over MAX_SIGN_LENGTH, e.g.
+                // typing a fifth character turns "4/40" into "5/40". The length filter keeps the
+                // count from going past the limit.
+                numberText.setText(s.length() + "/" + MAX_SIGN_LENGTH);
             }
         });
     }
